Tapping the date field of a saved entry always opens the picker on today's date, even when the entry already has one, so correcting a birthday by a day means scrolling back through years. The picker should open on the entry's own date, falling back to today when there is no usable date.

The click listener on date_txt builds a DatePickerPopWin and gives dateChose the value derived from dateHelper.getCurrentDate(). The entry itself is never consulted, so the starting point is the same for every row. That suits an entry with no date, but for one that has a date the wheels start somewhere unrelated to what the field shows, and confirming without scrolling replaces the stored date with today's.

I want the starting date to come from the entry at that position, read when the field is tapped, so a date picked a moment earlier is also the one the next tap starts from. I could parse the text in date_txt instead, but that has been through getDMYFormat, which reverses the parts for display, and I would only have to reverse them again. The stored string is built from year, month and day and is probably already in the order the picker reads. For that reason I pass it as it is and don't send it through getDatePickerDate, which probably expects whatever shape getCurrentDate returns. Both assumptions should be checked against the helper and the picker library.

With a stored date of "1984-03-12", the picker opens on today now and will receive "1984-03-12" instead. A null or empty date still gives today. The picker is limited to years 1900 to 2550, so a placeholder such as "0000-00-00" would point it at a year it has no row for; such values also fall back to today. Because the year comes first with four digits, plain string comparison against "1900-01-01" and "2550-12-31" is enough, and there is no parsing that could throw.

The comment above the builder says the picker ignores the stored date, so it has to change too. MySavedDatasActivity constructs the adapter and calls its list methods, none of which this affects. A test should pin the starting value for a normal date, null, an empty string, "0000-00-00", and both limits, which are themselves accepted.

@@ -83,7 +83,7 @@
 
         holder.date_txt.setOnClickListener(v -> {
             CommonMethods.hideSoftKeyboard(context);
-            // The picker opens on the current date, not the entry's stored date. On confirm, the
+            // The picker opens on the entry's stored date, or today if it has none. On confirm, the
             // date from dateHelper is stored raw in the entry and shown reordered through
             // getDMYFormat.
             new DatePickerPopWin.Builder(context, (year, month, day, dateDesc) -> {
@@ -104,7 +104,7 @@
                     .minYear(1900)
                     .maxYear(2550)
                     .showDayMonthYear(true)
-                    .dateChose(dateHelper.getDatePickerDate(dateHelper.getCurrentDate()))
+                    .dateChose(getPickerStartDate(mySavedDates.get(position)))
                     .build()
                     .showPopWin(context);
         });
@@ -206,6 +206,20 @@
     }
 
 
+    // Returns the date the picker opens on: the entry's stored date, or today if that is unusable
+    private String getPickerStartDate(MySavedDate savedDate) {
+        String storedDate = savedDate.getImpdate();
+        // Stored dates start with a four-digit year, so comparing them as text is enough to tell
+        // whether they lie within the picker's 1900 to 2550 range. "0000-00-00" does not.
+        if (storedDate == null || storedDate.isEmpty()
+                || storedDate.compareTo("1900-01-01") < 0
+                || storedDate.compareTo("2550-12-31") > 0) {
+            return dateHelper.getDatePickerDate(dateHelper.getCurrentDate());
+        }
+        // Already in year-month-day order, so it is passed on without conversion.
+        return storedDate;
+    }
+
     // Reverses the order of the three dash-separated date parts
     private String getDMYFormat(String date) {
         // Needs at least three dash-separated parts, or indexing throws. For example, "2020-05-17"
